Payment history rows show the transaction id, but there is no way to get that id out of the app. Users who need to quote a transaction to support or match it against a bank statement have to retype a long id by hand, which invites mistakes. Long-pressing a payment row should copy its transaction id to the clipboard and briefly confirm it. Rows without a usable id should do nothing. The screen hosting the list should be able to turn this behaviour off, and existing setup code should keep working unchanged.

The adapter turns each payment map into a row with three TextViews: amount, transaction id and date. The view holder looks those views up once when a row is inflated, and binding only sets their text. Nothing in the adapter attaches any listener to the row, so a row is purely for display. The transaction id is the one value on the row that a user realistically needs to reuse elsewhere, and today the only way to do that is to read it off the screen and retype it.

The adapter already stores the Context it is constructed with, but that field is probably not read anywhere today. The list is built with the activity as that context, so it can reach the clipboard service and show a Toast without any new parameter. That fits the feature well and means the constructor does not need to change.

Where to attach the listener is the main choice. Setting it in onBindViewHolder would create a fresh listener object on every bind, and it would close over the position passed to that bind, which goes stale when items move. The view holder constructor runs once per inflated row, the same place where the TextViews are looked up, so I attach a single long-click listener to the row view there. When it fires, it asks for getAdapterPosition() and reads the id from mDataList at that moment. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might use. MyViewHolder is a non-static inner class, so it can call a private helper on the adapter directly.

I use a long press rather than a plain tap because a tap is the gesture a caller is most likely to want later for opening details. It is also the usual platform idiom for copying text. The whole row responds, not just the id TextView, because the id view can be narrow and hard to hit.

The helper carries the edge cases. If copying is switched off, if the position is RecyclerView.NO_POSITION (which happens while a row is being removed or before layout), or if the position is past the end of the list because the caller changed it without notifying the adapter, it returns false and does nothing. It also returns false when the id is null or blank, so the user never gets an empty clipboard with a confirmation toast. The clipboard service could in theory come back null, so that is checked too. Returning false from onLongClick lets the platform treat the press as unhandled, which is the honest answer when nothing was copied. A null map entry would still throw, but binding such a row already throws at its first get, so the row would never be on screen to press.

The switch is a boolean field that defaults to true, with a public setter. The only construction site passes an activity and the shared list and never calls anything else, so it keeps compiling and gets the new long-press behaviour. A screen that does not want it can call the setter once. I do not add a constructor parameter, because that would force every existing caller to change for an option most of them will leave at its default.

Three imports are needed, ClipData, ClipboardManager and Toast. Two comments have to change. The file header says the view holder only looks up the three TextViews, and the constructor's comment describes only finding views, so both should mention the listener and the option. The clip label and toast text are plain strings like the rest of the file, which builds its currency prefix inline rather than from resources.

For example, take a row whose map has the transaction id "TXN123". Today a long press does nothing. Afterwards the clipboard holds "TXN123" under the label "Transaction ID", a short toast says "Transaction ID copied", and onLongClick returns true. For a row whose map has no transaction id entry, today nothing happens either. Afterwards the blank check fails, nothing is copied, no toast appears and onLongClick returns false. If the activity has called setCopyTransactionIdOnLongPress(false), every row behaves as it does today.

A test should show three things. A long press on a bound row puts exactly that row's id on the clipboard. A blank id copies nothing and the press counts as unhandled. Disabling the option stops copying on rows that were inflated before the call, because the flag is read when the press happens, not when the listener is attached. Binding itself should be checked to be unchanged: same amount prefix, same id and same raw date text.

@@ -3,14 +3,18 @@
  * for the row count, inflates rows through onCreateViewHolder, and has MyViewHolder look up the
  * three TextViews once per row. onBindViewHolder then fills those views from the map at each
  * position. The list is shared with the caller, who must notify the adapter after changing it.
+ * Long-pressing a row copies its transaction id to the clipboard, unless the caller turns that off.
  */
 package adapter_cms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,20 @@
 
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
+    boolean copyTransactionIdOnLongPress = true;
 
     public RvPaymentHistoryAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         // Kept by reference; the list must not be null, since getItemCount calls size on it
         // directly.
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Turns copying of the transaction id on long-press on or off. It is on by default.
+     */
+    public void setCopyTransactionIdOnLongPress(boolean enabled) {
+        this.copyTransactionIdOnLongPress = enabled;
     }
 
     @NonNull
@@ -60,6 +72,23 @@
         myViewHolder.tv_transaction_date_payment_history.setText(map.get(ApiGetPaymentHistory.KEY_date_added));
     }
 
+    private boolean copyTransactionId(int position) {
+        if (!copyTransactionIdOnLongPress || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return false;
+        }
+        String transactionId = mDataList.get(position).get(ApiGetPaymentHistory.KEY_transaction_id);
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -69,13 +98,20 @@
         TextView tv_amount_payment_history, tv_transaction_id_payment_history,tv_transaction_date_payment_history;
         /**
          * The views are found once when a row is inflated, and recycled rows reuse them on every
-         * bind.
+         * bind. The long-press listener is attached once here too and reads the row's current
+         * position when it fires.
          */
         public MyViewHolder(@NonNull View view) {
             super(view);
             tv_amount_payment_history = view.findViewById(R.id.tv_amount_payment_history);
             tv_transaction_id_payment_history = view.findViewById(R.id.tv_transaction_id_payment_history);
             tv_transaction_date_payment_history=view.findViewById(R.id.tv_transaction_date_payment_history);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransactionId(getAdapterPosition());
+                }
+            });
         }
     }
 }
